Stored lists and maps can only be changed by reading the whole value, changing it in the caller and saving it back. Nothing stops two of these read-change-save steps on the same key from overlapping, and when they do, one change is silently lost. This can happen with the wish list when an item is added and another removed at nearly the same moment. The helper should offer a way to add or remove a single list entry, and to put or remove a single map entry, as one step that cannot lose a concurrent change. Stored formats must stay exactly as they are.

Today the helper offers whole-value operations only. saveList turns a List into JSON with gson.toJson and puts the string, and getList reads the string back and copies the parsed array into a fresh ArrayList. The map pair works the same way. A caller that wants to add one id to "wish_list" must call getList, add the id to the returned list, then call saveList. I know the wish list is read this way, with getList("wish_list", Integer[].class), and the getList comment says Item.setInWishlist adds and removes entries.

The weakness is that the three calls are separate. Each call is safe on its own, because Tray writes one key at a time and the singletons are built under a lock. The sequence as a whole is not safe. Suppose "wish_list" holds "[3,7]". Thread A wants to add 9 and thread B wants to remove 3. A reads [3,7], B reads [3,7], A saves [3,7,9], then B saves [7]. The stored value ends up as "[7]", and the 9 is gone with no error. The same thing can happen to "basket_items" or to any map that is changed one entry at a time.

The cause sits in this class. It is the only place that knows how a list or map is stored, yet it leaves callers to write the read-change-save step themselves. Callers cannot fix this by locking in their own code unless every caller of every key picks the same lock. The helper is a process-wide singleton, so it is the natural owner of that lock.

I plan to add a private lock object, mWriteLock, to the singleton. I will add four update methods that do read, change and save while holding it. addToList reads the list for a key, appends the item unless an equal entry is already there, and saves. removeFromList drops every equal entry and saves only if something was removed. putInMap and removeFromMap do the same for a single entry of a single-class map, and they return the previous value the way Map.put and Map.remove do. Set semantics in addToList suit the wish list, because the list is tested with contains, so a duplicate id would only be noise. The boolean results tell the caller whether anything changed, without a second read.

Locking the update methods alone is not enough. A plain saveList or saveObject on the same key could still land between an update's read and its write, and the update would then overwrite it. So saveObject, saveList and saveMap will also put under mWriteLock, and so will the removals in logoutLocally. Java monitors are reentrant, so the update methods can call getList, saveList, getMap and saveMap while they already hold the lock. That keeps the JSON handling in one place instead of copying gson.toJson calls around. The serialisation in the save methods stays outside the lock, so the lock only covers the put itself.

I do not plan to lock the getters. A single Tray read returns one whole stored string, so a reader sees either the old value or the new one, never a mix. Locking reads would only slow down the common contains check the wish list does on every bind.

I also considered a generic update method that takes a callback to change the list. That would be more flexible. But the Android API level the app targets is not something I want to depend on for java.util.function, and an anonymous callback at every call site is clumsier than a named add or remove. Four concrete methods cover the two shapes the app really stores, arrays of one element type and single-class maps. I am also not adding an overload for the Type-based getMap. No entry-level changes to such maps are needed yet, and a second putInMap that takes a Type next to one that takes a Class would make overload resolution harder to read.

The stored format does not change. addToList on a missing key gets "" from getList, then a new empty ArrayList, adds 5 and saves "[5]". That is what saveList on a one-element list writes today. With "[3,7]" stored, addToList("wish_list", Integer[].class, 7) finds 7 already present, returns false and writes nothing. removeFromList with 3 leaves [7], saves "[7]" and returns true. For maps, getMap with a single class returns either a LinkedHashMap when nothing is stored, or the map Gson parsed. Both keep insertion order, so saveMap writes the entries back in their old order with one entry added or replaced.

Taking the earlier race again, under the new code A's add and B's remove both hold mWriteLock for their whole read-change-save. Whichever runs second reads the result of the first. The stored value ends as "[7,9]" in either order. That is the behaviour the task asks for.

There are edge cases. getList and getMap behave as before for a key whose stored string is the literal "null", which saveList(null) or saveMap(null) would write. getMap then returns null and getList fails inside Arrays.asList. The update methods inherit that, and I am leaving it alone because it is a separate question about the getters. removeFromList compares with equals through List.remove(Object). Because item has the generic type T, an Integer id will not resolve to remove(int index). removeFromMap returns null without writing when the key is absent, so a missing entry does not create an empty stored map.

The lock covers threads in one process only. Tray can be shared across processes, and two processes could still race on one key. I will say in the class comment that the guarantee holds within this process, so nobody reads more into it than that.

Callers stay as they are. Every line that uses the helper today still compiles and gets the same values, because no signature changes and the save methods only gain a lock around their put. The getList comment, which points at Item.setInWishlist as a caller that adds and removes entries, should now point at the new helpers as the safe way to do that. The class header comment gains a sentence about the lock. Moving Item onto addToList and removeFromList is a separate follow-up in that class.

A test should start many threads that each call addToList with a distinct id on one key, then check that the stored list holds every id exactly once. A second test should mix adds and removes and check the final set. The test base already swaps mPrefs through reflection, so these tests can probably run against the same test store. Smaller cases should pin down the return values: false for a duplicate add, false and no write for removing an absent item, and the previous value from putInMap and removeFromMap.

@@ -4,7 +4,9 @@
  * and puts the string. Each read call fetches the string and parses it back. The list and map
  * readers return a new empty collection when the stored string is empty, which is also what the ""
  * default yields for a missing key. The store is created lazily from App.getContext() on first
- * use, so that context must exist before any read or write.
+ * use, so that context must exist before any read or write. All writes go through one lock held
+ * by the helper, and the add, remove and put methods read, change and save a stored list or map as
+ * one step under that lock, so concurrent updates within this process do not lose each other.
  */
 package com.selbevex.xec.data.local;
 
@@ -65,6 +67,12 @@
     private Gson gson = new Gson();
 
     /**
+     * Guards every write made through this helper, so that the read, change and save of an update
+     * method cannot interleave with another write to the same key.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
      * With the "" default, a missing key gives Gson an empty string to parse, and Gson returns
      * null for that rather than a default object.
      */
@@ -74,7 +82,9 @@
 
     public void saveObject(String key, Object object) {
         String json = gson.toJson(object);
-        getPrefs().put(key, json);
+        synchronized (mWriteLock) {
+            getPrefs().put(key, json);
+        }
     }
 
     public <T> T getObject(String key, Class<T> tClass, String def) {
@@ -85,7 +95,8 @@
     /**
      * clazz must be the array type, e.g. Integer[].class, so that Gson knows the element type. The
      * array is copied into a new ArrayList because a list from Arrays.asList alone cannot grow or
-     * shrink, and callers such as Item.setInWishlist add and remove entries.
+     * shrink, and callers such as Item.setInWishlist add and remove entries. To change one entry
+     * without racing other writers, use addToList and removeFromList instead.
      */
     public <T> List<T> getList(String key, Class<T[]> clazz){
         String json = getPrefs().getString(key,"");
@@ -100,7 +111,43 @@
 
     public void saveList(String key, List list){
         String json = gson.toJson(list);
-        getPrefs().put(key,json);
+        synchronized (mWriteLock) {
+            getPrefs().put(key,json);
+        }
+    }
+
+    /**
+     * Reads the list under key, appends item unless an equal entry is already there, and saves the
+     * result, all under the write lock. Returns true when the stored list changed.
+     */
+    public <T> boolean addToList(String key, Class<T[]> clazz, T item){
+        synchronized (mWriteLock) {
+            List<T> list = getList(key, clazz);
+            if (list.contains(item)) {
+                return false;
+            }
+            list.add(item);
+            saveList(key, list);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the list under key, drops every entry equal to item and saves the result, all under the
+     * write lock. Returns true when at least one entry was removed; nothing is written otherwise.
+     */
+    public <T> boolean removeFromList(String key, Class<T[]> clazz, T item){
+        synchronized (mWriteLock) {
+            List<T> list = getList(key, clazz);
+            boolean changed = false;
+            while (list.remove(item)) {
+                changed = true;
+            }
+            if (changed) {
+                saveList(key, list);
+            }
+            return changed;
+        }
     }
 
     /**
@@ -135,7 +182,38 @@
 
     public void saveMap(String key, Map map){
         String json = gson.toJson(map);
-        getPrefs().put(key,json);
+        synchronized (mWriteLock) {
+            getPrefs().put(key,json);
+        }
+    }
+
+    /**
+     * Reads the single-class map under key, puts value under mapKey and saves the result, all under
+     * the write lock. Returns the value previously stored for mapKey, or null if there was none.
+     */
+    public <T> T putInMap(String key, Class<T> clazz, T mapKey, T value){
+        synchronized (mWriteLock) {
+            Map<T,T> map = getMap(key, clazz);
+            T previous = map.put(mapKey, value);
+            saveMap(key, map);
+            return previous;
+        }
+    }
+
+    /**
+     * Reads the single-class map under key, removes mapKey and saves the result, all under the write
+     * lock. Returns the removed value, or null without writing anything when mapKey is absent.
+     */
+    public <T> T removeFromMap(String key, Class<T> clazz, T mapKey){
+        synchronized (mWriteLock) {
+            Map<T,T> map = getMap(key, clazz);
+            if (!map.containsKey(mapKey)) {
+                return null;
+            }
+            T previous = map.remove(mapKey);
+            saveMap(key, map);
+            return previous;
+        }
     }
 
     /**
@@ -145,8 +223,10 @@
     public void logoutLocally(){
         // Only these five keys are removed, so keys such as "wish_list" stay in place after
         // logout.
-        for (String key : new String[]{"customer", "user_data", "address", "order_address", "order_payment"}) {
-            getPrefs().remove(key);
+        synchronized (mWriteLock) {
+            for (String key : new String[]{"customer", "user_data", "address", "order_address", "order_payment"}) {
+                getPrefs().remove(key);
+            }
         }
     }
 
